The asset audit bottom sheet can only ever offer one row, "Perform Asset Audit", because its content is fixed inside the sheet. A screen that needs more audit operations, or has to say that one cannot be used right now, has no way to do so. Let the host choose which operations appear and in what order, and mark some as unavailable with a reason. Unavailable rows should look dimmed, explain themselves when tapped and leave the sheet open. The choice must survive the sheet being recreated. Hosts that choose nothing must see exactly today's sheet.

The limit sits in callBlockService. It creates an empty list, adds a single BlockModel with id 1 and the name "Perform Asset Audit", and hands that list to a new BlockDetailsAdapter. Nothing a host does can influence it, because the id and the label are literals in the method. The adapter around it is already general: it takes any ArrayList of BlockModel, binds each row from mItems by position, and reports the tapped model. So the display side copes with several rows, and only the source of the rows is closed.

The second gap is that a row has just one state. onBindViewHolder passes a display name to setData, which puts it in textView, and every tap goes through the same path to the listener. If a host knows an audit cannot start at the moment, its choices are to offer it anyway and refuse afterwards, or not to open the sheet at all. Neither tells the user why at the point where the choice is made, so I want availability to be part of what the host supplies.

For the way in, I consider another constructor taking a list, since the fragment already has one that takes a listener. That is the wrong place for data. When the framework recreates a fragment it uses the no-argument constructor, so anything held only in a field is lost, and the user who rotates the device would see the fixed single row again instead of the host's list. Fragment arguments are restored by the framework, so the operations belong there.

I could put the BlockModel objects themselves in the arguments, but that needs the class to be Parcelable or Serializable, and that would still have to be checked. The sheet only needs an id, a name and possibly a reason for each operation, so I store three parallel lists of plain integers and strings and build the models from them when the view is created. A null entry in the reasons list means the operation is available. The keys are private to the fragment, so the layout of the arguments is nobody else's concern.

The host-facing part is two methods, addOperation(id, name) and addUnavailableOperation(id, name, reason). Both return the fragment, so a host can chain them after constructing it and before showing it. I prefer this to one method with a nullable reason because the call then says what it means. Since null is the internal marker for available, addUnavailableOperation has to reject a null reason; otherwise a host bug would quietly turn a blocked operation into a usable one. A null name is rejected too, as a row without a label is useless.

Adding the same id twice needs a defined result. Two rows with one id would be indistinguishable to a host that switches on the id, so the later call replaces the name and reason of the earlier one and keeps its place in the list. This also gives a host a convenient pattern: set up the usual operations first, then mark one as unavailable once its own checks have run.

The default has to stay exactly as it is. AssetRegistryHomeActivity constructs the fragment with itself as the listener and implements onAssetAuditOperationClicked, and it supplies no operations. For that caller the arguments hold no operation ids, so callBlockService takes the branch that builds the same model as now: id 1, "Perform Asset Audit", an empty string and false. I turn the id and the label into public constants so that a host that wants the audit next to other operations can refer to them instead of copying the literals.

Supplying any operation replaces the default rather than adding to it. The alternative, always keeping the audit first, would be shorter for some hosts but would leave no way to show a sheet without it. A host that wants both says so explicitly, and the order on screen is simply the order of the calls.

The adapter has to know which models are unavailable. I do not want to change the element type of its lists, because mItems and mFilteredItems both hold BlockModel and the existing two-argument constructor accepts such a list. A separate map from model to reason keeps all of that intact. It is an IdentityHashMap, because the question is about this particular row object and not about whatever equality BlockModel may define. The comment in the constructor says filtering swaps in a new list without editing the original, so the same objects should still be found in the map afterwards. The two-argument constructor stays and delegates with an empty map.

In the row, the holder keeps the reason it was bound with, and onClick looks at that first. If there is one, it shows the reason in a Toast and returns, so the listener is not called and the sheet does not close. Otherwise the existing listener path runs as before. Doing this ahead of the mListener check means the explanation appears even when no listener is attached, which is sensible since it does not depend on one. I keep the row clickable rather than disabling it, because a disabled row would swallow the tap and the reason would never be seen.

Dimming needs some care with recycled holders. A holder that showed an unavailable row can later be bound to an available one, so the binding must set both states every time: alpha 0.4 with a reason, and full alpha without. I apply it to textView and not to the whole item view, because the default item animator resets the alpha of item views during its animations. Alpha alone says nothing to a screen reader, so an unavailable row also gets a content description of the name followed by the reason, and an available one has it cleared to null.

Take a host that adds id 1 "Perform Asset Audit", id 2 "View Audit History", and id 3 "Close Audit" as unavailable with "No audit is open". Today there is no call for this and the sheet holds one row. With the new behaviour it holds three rows in that order. Tapping the second delivers the model with id 2 and closes the sheet, while tapping the third shows "No audit is open" and nothing else happens. If the host then also calls addUnavailableOperation with id 1 and "Audit already running" before showing it, there are still three rows, and the first is now dimmed.

There are limits that I accept and document. The methods are meant for use before the sheet is shown: the rows are built once when the view is created, so a later call does not refresh an open sheet. A recreated sheet shows the reasons as they were when the host set them, which may be stale, so a host with fast-changing state should still check when the callback arrives. An operation chosen after recreation also depends on the host being found as the listener, which is separate from this work.

Tests should pin down the default first: no operations supplied gives one row with the present label, and a tap reports it. Then the order of several operations, replacement by id without a change of position, and rejection of a null reason. A recreation test should confirm that names and reasons return. For the row itself, a test should tap an unavailable row and check that the listener stays silent and the sheet stays open, and rebind one holder from unavailable to available to check that the alpha and content description are reset.

@@ -1,7 +1,11 @@
 /*
- * Shows a bottom sheet whose list holds one fixed operation, "Perform Asset Audit". Tapping that
- * row passes its BlockModel and the tapped view to an onAssetAuditOperations listener, then closes
- * the sheet. The listener either comes through the constructor or, if none was given, is looked up
+ * Shows a bottom sheet that lists audit operations. The host picks them with addOperation and
+ * addUnavailableOperation before showing the sheet; if it picks none, the list holds one operation,
+ * "Perform Asset Audit". The picked operations are kept in the fragment arguments, so they return
+ * when the framework recreates the fragment. Tapping an available row passes its BlockModel and the
+ * tapped view to an onAssetAuditOperations listener, then closes the sheet. Tapping an unavailable
+ * row only shows the reason and leaves the sheet open.
+ * The listener either comes through the constructor or, if none was given, is looked up
  * from the host in onAttach. It is cleared in onDetach, so a listener given to the constructor is
  * not restored after a detach, and onAttach then looks one up from the host instead. onViewCreated
  * sets up the RecyclerView and calls callBlockService to install the adapter, and setupDialog
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +40,39 @@
 import com.telvavan.utils.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AssetAuditOperationDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
 
+    /**
+     * Id and label of the operation that is offered when the host picks none.
+     */
+    public static final int OPERATION_PERFORM_AUDIT = 1;
+
+    public static final String LABEL_PERFORM_AUDIT = "Perform Asset Audit";
+
+    // Three parallel lists in the fragment arguments, one entry per operation. A null reason marks
+    // an operation as available.
+    private static final String ARG_OPERATION_IDS = "asset_audit_operation_ids";
+
+    private static final String ARG_OPERATION_NAMES = "asset_audit_operation_names";
+
+    private static final String ARG_OPERATION_REASONS = "asset_audit_operation_reasons";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface onAssetAuditOperations
     {
         void onAssetAuditOperationClicked(BlockModel item, View view);
     }
 
     /**
-     * Receives row taps; when it is null, taps do nothing and the sheet stays open.
+     * Receives taps on available rows; when it is null, those taps do nothing and the sheet stays
+     * open. Taps on unavailable rows never reach it.
      */
     private onAssetAuditOperations mListener;
 
@@ -65,14 +90,79 @@
 
 
     /**
-     * Builds the one-item list in memory and installs a new adapter; it relies on recyclerView
-     * already being assigned in onViewCreated.
+     * Offers an operation that the user can choose. Rows appear in the order of the calls, and the
+     * first call replaces the default row. Using an id again replaces that operation in its place.
+     * Call this before the sheet is shown; an open sheet is not refreshed.
+     */
+    public AssetAuditOperationDialogFragment addOperation(int id, String name)
+    {
+        putOperation(id, name, null);
+        return this;
+    }
+
+    /**
+     * Same as addOperation, but the row is dimmed and a tap only shows the given reason.
+     */
+    public AssetAuditOperationDialogFragment addUnavailableOperation(int id, String name, String reason)
+    {
+        // A null reason would mark the operation as available.
+        putOperation(id, name, Objects.requireNonNull(reason, "reason"));
+        return this;
+    }
+
+    private void putOperation(int id, String name, String reason)
+    {
+        Objects.requireNonNull(name, "name");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (!args.containsKey(ARG_OPERATION_IDS)) {
+            args.putIntegerArrayList(ARG_OPERATION_IDS, new ArrayList<Integer>());
+            args.putStringArrayList(ARG_OPERATION_NAMES, new ArrayList<String>());
+            args.putStringArrayList(ARG_OPERATION_REASONS, new ArrayList<String>());
+        }
+        ArrayList<Integer> ids = args.getIntegerArrayList(ARG_OPERATION_IDS);
+        ArrayList<String> names = args.getStringArrayList(ARG_OPERATION_NAMES);
+        ArrayList<String> reasons = args.getStringArrayList(ARG_OPERATION_REASONS);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name);
+            reasons.add(reason);
+        } else {
+            names.set(index, name);
+            reasons.set(index, reason);
+        }
+    }
+
+    /**
+     * Builds the list from the fragment arguments, or the default one-item list when the host
+     * picked no operations, and installs a new adapter; it relies on recyclerView already being
+     * assigned in onViewCreated.
      */
     private void callBlockService()
     {
         ArrayList<BlockModel> airlineModelArrayList=new ArrayList<>();
-        airlineModelArrayList.add(new BlockModel(1,"Perform Asset Audit","", false));
-        BlockDetailsAdapter mAdapter=new BlockDetailsAdapter(airlineModelArrayList,"");
+        Map<BlockModel, String> unavailableReasons=new IdentityHashMap<>();
+        Bundle args=getArguments();
+        if (args == null || !args.containsKey(ARG_OPERATION_IDS)) {
+            airlineModelArrayList.add(new BlockModel(OPERATION_PERFORM_AUDIT,LABEL_PERFORM_AUDIT,"", false));
+        } else {
+            ArrayList<Integer> ids=args.getIntegerArrayList(ARG_OPERATION_IDS);
+            ArrayList<String> names=args.getStringArrayList(ARG_OPERATION_NAMES);
+            ArrayList<String> reasons=args.getStringArrayList(ARG_OPERATION_REASONS);
+            for (int i = 0; i < ids.size(); i++) {
+                int id=ids.get(i);
+                BlockModel model=new BlockModel(id,names.get(i),"", false);
+                airlineModelArrayList.add(model);
+                if (reasons.get(i) != null) {
+                    unavailableReasons.put(model, reasons.get(i));
+                }
+            }
+        }
+        BlockDetailsAdapter mAdapter=new BlockDetailsAdapter(airlineModelArrayList,"",unavailableReasons);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -152,7 +242,19 @@
         private String statusvalue;
 
 
+        /**
+         * Holds the reason for each unavailable model; a model without an entry is available. It is
+         * keyed by the model object, so it does not depend on row positions.
+         */
+        private final Map<BlockModel, String> mUnavailableReasons;
+
         public  BlockDetailsAdapter(ArrayList<BlockModel> items,String statusvalue) {
+            this(items,statusvalue,new IdentityHashMap<BlockModel, String>());
+        }
+
+        public  BlockDetailsAdapter(ArrayList<BlockModel> items,String statusvalue,
+                                    Map<BlockModel, String> unavailableReasons) {
+            this.mUnavailableReasons = unavailableReasons;
             this.mItems = items;
             // Both fields start as the same list; filtering only swaps mItems for a new list and
             // never edits the original.
@@ -166,6 +268,9 @@
 
             String item;
 
+            // Null while the bound row is available.
+            String unavailableReason;
+
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -175,6 +280,11 @@
 
             @Override
             public void onClick(View view) {
+                // An unavailable row explains itself and keeps the sheet open for another choice.
+                if (unavailableReason != null) {
+                    Toast.makeText(view.getContext(), unavailableReason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (mListener != null) {
                     // The position indexes mItems, so after filtering a tap maps to the row that
                     // was actually shown.
@@ -190,6 +300,17 @@
                 this.item = item;
                 textView.setText(item);
             }
+
+            /**
+             * Call after setData. Sets both states each time, because a recycled holder may have
+             * shown a row of the other kind before.
+             */
+            public void setUnavailableReason(String reason) {
+                this.unavailableReason = reason;
+                // The text is dimmed, not itemView, whose alpha the item animator resets.
+                textView.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+                textView.setContentDescription(reason == null ? null : item + ", " + reason);
+            }
         }
 
         @Override
@@ -200,7 +321,9 @@
 
         @Override
         public void onBindViewHolder(BlockDetailsAdapter.ViewHolder viewHolder, int position) {
-            viewHolder.setData(mItems.get(position).getStrDisplayname());
+            BlockModel model = mItems.get(position);
+            viewHolder.setData(model.getStrDisplayname());
+            viewHolder.setUnavailableReason(mUnavailableReasons.get(model));
         }
 
         @Override
